Runtime warm-up is all or nothing after the first failure. If creating one of the preloaded runtime objects throws, those that follow are never attempted, and nothing signals it. They are then created on first real use, which is the delay the preload is meant to avoid. A failure in one object should cost only that object, and the caller should still not see the exception.

The preload part of `preInitRuntimeEnv` puts three statements in one `try`: it constructs a `UnitedSchemeMainDispatcher`, then calls `SwanLauncher.getInstance()`, then `SwanPuppetManager.get()`. The single `catch (Exception e)` ignores whatever is thrown. That protects the caller, which is the stated intent, but it also makes the order of the statements matter. An exception jumps straight to the catch, so everything after the throwing statement is skipped without a trace. None of the three uses a result from another here, so there is no reason in this code for them to share a fate.

Take a dispatcher constructor that throws an `IllegalStateException`. Under the present lines neither `SwanLauncher.getInstance()` nor `SwanPuppetManager.get()` runs, and the method returns normally with nothing preloaded. With each step guarded separately, the same exception is swallowed and both remaining calls still run. If instead `SwanLauncher.getInstance()` throws, today the dispatcher has been built but the puppet manager is skipped; afterwards only the launcher is missed. A failure in the last step gives the same outcome either way, and so does a run where nothing fails: same calls, same order, same thread.

The obvious alternative is to write three `try` blocks in a row. That works, but it repeats the empty catch and its explanation three times, and the next person to add a preload step could easily slip it into an existing block and bring the problem back. I prefer a small private helper that takes a `Runnable` and holds the one catch, so the rule about swallowing is stated once. Anonymous classes are a little wordy, but they need no import and do not depend on the language level the module is built with. Reordering the statements would not help, since it only changes which objects get lost.

I keep the catch at `Exception` rather than widening it to `Throwable`. An `Error`, for example from a failing static initialiser, leaves the method today and will still do so, and it will still stop the later steps. Hiding such errors would be a separate decision. The `getSerialExecutor()` call ahead of the preload also stays outside any guard, because the gap I am closing is between the runtime objects. It is possible that one of these singletons internally relies on another having been set up. In that case the later step probably throws as well, and that exception is swallowed in its own turn, so the caller is no worse off.

A test should make the first step throw and check that the other two are still attempted and that `preInitRuntimeEnv` returns normally, then do the same with the middle step. Since these are a constructor and static accessors, that probably needs a mocking tool able to intercept both, and whether the test setup has one still has to be checked. The method's signature is unchanged, so callers need no adjustment.

@@ -61,15 +61,25 @@
         SwanAppExecutorUtils.getSerialExecutor();
 
         //preload swan runtime
-        try {
-            // These calls only force the runtime objects to be created early. Any exception is
-            // swallowed so that a failed warm-up does not break the caller.
-            new UnitedSchemeMainDispatcher();
-            SwanLauncher.getInstance();
-            SwanPuppetManager.get();
-        } catch (Exception e) {
-            //忽略异常
-        }
+        // Each object is warmed up on its own, so a failure in one does not skip the ones after it.
+        warmUp(new Runnable() {
+            @Override
+            public void run() {
+                new UnitedSchemeMainDispatcher();
+            }
+        });
+        warmUp(new Runnable() {
+            @Override
+            public void run() {
+                SwanLauncher.getInstance();
+            }
+        });
+        warmUp(new Runnable() {
+            @Override
+            public void run() {
+                SwanPuppetManager.get();
+            }
+        });
     }
 
     @Override
@@ -80,4 +90,14 @@
         }
     }
 
+    // Runs one step that only forces a runtime object to be created early. Any exception is
+    // swallowed so that a failed warm-up breaks neither the caller nor the remaining steps.
+    private void warmUp(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            //忽略异常
+        }
+    }
+
 }
